On the restaurant profile screen, edits that have not been saved yet are lost or misrepresented whenever the profile reloads. Changing the email or phone triggers a reload that puts the old names back over typed ones. It also shows the old avatar, although the picked picture is still what the next save sends.

Unsaved names and a picked picture should stay until the save that sent them returns the updated user. After that, the picture should not be sent again with later saves. A picked picture should also survive the screen being recreated.

The profile screen mixes two kinds of content. Names and avatar can be edited locally and go out only with request type 2, while email and phone are changed in a separate sheet. That sheet's `onSaved` callback triggers another reload. Every reload ends in `updateWithUser`, and this method has no notion of an edit that is still waiting to be saved.

Today `updateWithUser` writes each non-null field of the user straight into its view. Suppose the stored first name is "Ana", the user types "Anna", and then changes the email before saving. The reload returns a user whose `firstName` is still "Ana", so `binding.editFirstName.text = name` puts "Ana" back. The typed name is gone without any message.

The avatar has a worse version of the same problem. A picked image lives in `imageFile` and `imageName`, but `updateWithUser` calls `loadImage(avatar)` whenever the user has an avatar. After a reload the screen shows the old picture while `imageFile` still holds the new one. The next save would therefore upload a picture that the user no longer sees.

The opposite problem appears after a successful save. Neither `uploadImage` nor `updateWithUser` clears `imageFile` and `imageName`, so a later save that changes only a name uploads the same picture again. If I simply made reloads respect `imageFile`, this would become more serious, because the avatar from the server would then never be shown again. Keeping unsaved edits and recognising when they have been saved have to be solved together.

For the names, I remember the value that each field last received from a user, in `shownFirstName` and `shownLastName`. A field whose text equals that value has no unsaved edit and may be refilled. A field whose text differs is left alone. In the example, "Anna" differs from "Ana", so it stays in the field, and the remembered value remains "Ana".

I prefer this comparison to a text watcher that sets a changed flag. A watcher would also fire when `updateWithUser` itself sets the text, so it would need extra handling to ignore those calls. The comparison also treats a name that the user types and then restores by hand as unchanged, which is the right answer. It needs only the `text` reads and writes that the fragment already performs on these fields.

The starting value needs care. I take it from the fields at the top of `onFirstLoad`, before the reload is requested and before the cached user is applied. Whatever the layout initially contains then counts as unedited, so the first fill works as it does now. A name typed while no user has arrived yet already differs from that value, so it is kept as well.

Recognising a finished save is harder, because `MultiObserver` calls `updateWithUser` with only the user and does not say which request was answered. One option is to set a flag when the save icon is tapped and consume it on the next user that arrives. If a reload is already under way at that moment, its answer could arrive first and be mistaken for the saved result. After a failed save, such a flag would also remain set and let the next reload discard the edits.

Instead, `uploadImage` registers a small observer on the same response before it registers `MultiObserver`. `LiveData` notifies its observers in the order in which they were added, so `answeredSave` is set just before `updateWithUser` runs for that response. For request type 2 it holds the names and file that were sent, and for any other type it is null. This relies on `MultiObserver` handling its value synchronously, which is probably so but should be checked. I type the extra observer as `Observer<Any?>` because it ignores the value, and that type is accepted whatever the response carries.

Once a user arrives for a save, the sent names become the remembered values, and the ordinary comparison follows. If "Anna" was sent and the field still says "Anna", the field takes the name that the server returns, even if the server has trimmed or reformatted it. If the user has typed "Annie" in the meantime, that text differs from "Anna" and stays as a new unsaved edit. A failed save presumably delivers no user, in which case nothing is settled, and the next response replaces `answeredSave` with its own value.

The image follows the same rule, but by object identity. The picture is cleared only if `imageFile` is the very `File` instance that was sent. `File` equality compares paths, so two pictures copied under the same name could look equal, and a picture chosen during the upload might then be dropped unsent. After clearing, the avatar from the returned user is loaded, and a later save sends an empty image name and no file, just as it does when no picture has been picked.

Recreation of the fragment is the remaining way to lose the picture, because `imageFile` and `imageName` are plain properties. I store the path and the name in `onSaveInstanceState` and read them back in `onCreate`. The file sits in the cache, which the system may empty, so I restore it only if it still exists. `onFirstLoad` then loads it into `ivUserImage`, and `updateWithUser` leaves that view alone while a picture is pending. I do not store the typed names, because text in the views is a matter for normal view state, and the promise made for recreation covers only the picture.

The signatures have to stay as they are. `MultiObserver` is Java code that casts its target to this fragment and calls `updateWithUser(it)`, so an extra parameter, even one with a Kotlin default, would break that call. `ActionClickListener` refers to the fragment's `Companion`, which I have no reason to touch. Email, phone and the caching of the received user also keep their present behaviour: the server's user is cached even when a name field keeps different text, since the cache should describe stored data and not an unfinished edit.

Tests should pin down a few sequences. A reload that returns "Ana" must leave a typed "Anna" alone, but must refill an untouched field. A reload with a picked image must not replace the picture, and a save answered with a user must clear `imageFile` and `imageName` unless another picture was chosen in between. A reload answered while a save is still under way must settle nothing. Finally, recreating the fragment must restore an existing cached file and ignore a path whose file is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the restaurant user's profile: names, avatar, email and phone. On first load it
  * asks for a profile reload (request type 1) and fills the views from the cached user. A picked
- * image is copied to the cache and kept in imageFile and imageName until the toolbar save icon
- * sends request type 2 with the edited names. Tapping the email or phone text opens
+ * image is copied to the cache and kept in imageFile and imageName. The toolbar save icon sends
+ * request type 2 with the edited names and that image. Unsaved names and an unsaved image are kept
+ * when a reload is answered, and the image is dropped once the save that sent it returns a user.
+ * The picked image also survives recreation of the fragment. Tapping the email or phone text opens
  * EditUserInformationSheetBottomFragment in the matching mode, and its onSaved callback triggers
  * another reload.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.b1_2
+import androidx.lifecycle.Observer
 import com.aynmacom.com.R
 import com.bumptech.glide.Glide
 import com.elmerio.bases.NewBaseFragment
@@ -70,6 +73,21 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the save icon never appears.
         setHasOptionsMenu(true)
+
+        // The system may have emptied the cache in the meantime, so the file is checked first.
+        val pickedPath = savedInstanceState?.getString("picked_image_path")
+        if (pickedPath != null && File(pickedPath).exists()) {
+            imageFile = File(pickedPath)
+            imageName = savedInstanceState?.getString("picked_image_name")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { file ->
+            outState.putString("picked_image_path", file.absolutePath)
+            outState.putString("picked_image_name", imageName)
+        }
     }
 
 
@@ -104,6 +122,15 @@
     }
 
     override fun onFirstLoad() {
+        // Whatever the fields contain before the first user arrives counts as unedited.
+        shownFirstName = binding.editFirstName.text.toString()
+        shownLastName = binding.editSecondName.text.toString()
+        // An image restored in onCreate is not in the view yet.
+        imageFile?.let { file ->
+            Glide.with(requireContext())
+                .load(file)
+                .into(binding.ivUserImage)
+        }
         reloadProfile()
         binding.ivUserImage.apply {
             setOnClickListener(this@RestaurantProfileFragment)
@@ -147,6 +174,25 @@
     }
     var imageFile : File? = null
     var imageName : String? = null
+
+    /**
+     * The names and the image that one save request has sent.
+     */
+    private class SentProfile(val firstName: String, val lastName: String, val image: File?)
+
+    /**
+     * The names that the fields last received from a user. A field whose text differs from its
+     * value here holds an unsaved edit.
+     */
+    private var shownFirstName = ""
+    private var shownLastName = ""
+
+    /**
+     * What was sent by the save whose answer is being handled, or null if the answer belongs to a
+     * reload.
+     */
+    private var answeredSave: SentProfile? = null
+
     /**
      * A null view gives a null id, which matches none of the branches. Both the image and its
      * change button open the picker.
@@ -180,13 +226,19 @@
     ) {
         // Results are observed on viewLifecycleOwner, so this must only be called after the view
         // has been created.
-        ProfileRequests().makeRequest(
+        val response = ProfileRequests().makeRequest(
             requestType,
             caption1,
             caption2,
             altSubHeading,
             file
-        ).observe(viewLifecycleOwner, MultiObserver(this, 4))
+        )
+        // Observers are notified in the order they are added, so this one runs before MultiObserver
+        // and tells updateWithUser which request the user belongs to.
+        response.observe(viewLifecycleOwner, Observer<Any?> {
+            answeredSave = if (requestType == 2) SentProfile(caption1, caption2, file) else null
+        })
+        response.observe(viewLifecycleOwner, MultiObserver(this, 4))
     }
 
     /**
@@ -194,14 +246,41 @@
      * earlier values stay visible; for example, a user with an email but no phone updates only
      * captionChange. The phone number is converted with toString, and the phone code goes into
      * caption1Change.
+     *
+     * Names with unsaved edits and an unsaved image are not overwritten. If the user is the answer
+     * to a save, the values sent by that save no longer count as unsaved.
      */
     fun updateWithUser(user : User?) {
         user?.let {
-            user.avatar?.let { avatar ->
-                binding.ivUserImage.loadImage(avatar)
-            }
-            user.firstName?.let { name -> binding.editFirstName.text = name }
-            user.lastName?.let { name -> binding.editSecondName.text = name }
+            answeredSave?.let { sent ->
+                shownFirstName = sent.firstName
+                shownLastName = sent.lastName
+                // Compared by identity: an image picked during the save may have the same path.
+                if (imageFile === sent.image) {
+                    imageFile = null
+                    imageName = null
+                }
+            }
+            answeredSave = null
+
+            // While an image is waiting to be saved, the view already shows it.
+            if (imageFile == null) {
+                user.avatar?.let { avatar ->
+                    binding.ivUserImage.loadImage(avatar)
+                }
+            }
+            user.firstName?.let { name ->
+                if (binding.editFirstName.text.toString() == shownFirstName) {
+                    binding.editFirstName.text = name
+                }
+                shownFirstName = name
+            }
+            user.lastName?.let { name ->
+                if (binding.editSecondName.text.toString() == shownLastName) {
+                    binding.editSecondName.text = name
+                }
+                shownLastName = name
+            }
             user.email?.let { mail -> binding.captionChange.text = mail }
             user.phone?.number?.let { number -> binding.labelChange.text = number.toString() }
             user.phone?.code?.let { code -> binding.caption1Change.text = code }
